The paged ear-tag search keeps its paging state inconsistent with the replies it actually receives. A reply to an older search, such as a load-more started before the keyword changed, can still land and replace or extend the current rows. Whether to clear the list is decided from the page at reply time, not the page that was requested. A failed later page leaves the page counter advanced, so that page is skipped. An empty later page marks the whole result as empty while rows are still on screen. The simpler search can also show results for an outdated keyword.

The paged search in searchEarTags sends a request that the caller built from viewModel.page, and then, when the reply arrives, reads the shared page field again to decide whether to clear swineItems. It also overwrites totalPages from whatever reply comes in. Nothing ties a reply to the request that produced it. The caller resets page to 1 for a fresh search and calls advancePage for load-more. It also updates keyword as the text changes, so several requests can plausibly be in flight at once, and their replies need not arrive in the order they were sent.

Here is a concrete case under the present lines. Page 1 of keyword "A1" has loaded with getSumPage 3. The user scrolls, advancePage moves page to 2, and a page-2 request for "A1" goes out. The user then types "B2", the caller sets page to 1, and a page-1 request for "B2" goes out. If the "B2" reply arrives first, it clears the list and fills it. When the stale "A1" page-2 reply then arrives, page is 1, so the code clears swineItems again and fills it with "A1" rows. It also sets totalPages from the "A1" count, and the screen now shows the wrong search. In the other order, the "A1" page-2 reply lands while page is already 1 and wipes the old rows before the "B2" reply replaces them. That case is harmless, but it is harmless only by luck.

The second weakness is the page-count bookkeeping between searches. totalPages stays at the previous search's value until the new reply arrives. While a page-1 request for a new keyword is pending, advancePage can still succeed against the old count and send a page-2 request for the new keyword before anyone knows how many pages it has.

The third weakness is failure handling on later pages. advancePage increments page before the request is made. If that request fails, either through onFail or through a reply with no body, page stays advanced. With totalPages 3, page 1 loaded, a load-more moves page to 2 and fails. The next load-more moves page to 3 and succeeds, and page 2's rows are never fetched. The list silently has a gap.

The fourth is the empty-list branch. On any page, an empty list posts isEmpty true. For page 2 or later, the rows from earlier pages are still in swineItems, and the activity's updateEmptyState probably puts an empty-state view over a list that is not empty.

The fix I want gives each paged request a memory of what it asked for. At call time I capture the requested page into a final local. That value is exactly what went into the request, because the caller builds the request from page just before calling. The clear decision then uses that captured page instead of the live field. I also keep a searchGeneration counter that increases only when a page-1 request starts, since that is what a new or refreshed search looks like from here. Each request captures the generation it belongs to. Both callbacks return immediately when the captured value no longer matches the current one. A stale reply then touches nothing: not the rows, not totalPages, not loadingFinished, not the error text.

I considered bumping the generation on every request, load-more included, so that only the very latest request ever counts. That is wrong here. A load-more started after a refresh would then drop the refresh's own page-1 reply and leave the old rows in place under the new keyword. Tying generations to page-1 requests matches what the caller means. Everything up to the next fresh search belongs to one search, and everything before it is superseded. To keep load-more from running ahead of that first reply, a page-1 request also resets totalPages to -1. The existing rule then makes advancePage return false until the new count arrives, because 1 < -1 is false.

For failures, a small helper steps page back to requestedPage - 1 when requestedPage is above 1 and page still equals requestedPage. The second condition matters. If the caller has meanwhile reset page to 1 for a refresh, the old failure must not drag it anywhere. In that case the generation check already drops the callback anyway, so the condition is a second guard. After stepping back, advancePage sees page N-1 against the known totalPages. That check passes, because N was at most totalPages when it advanced, so the next load-more asks for page N again. In the example above, the failed page 2 leaves page at 1, and the next advancePage moves to 2 and retries it. A failed page-1 request is left alone, since there is nothing to step back to.

For the empty branch, I post swineItems.isEmpty() instead of a constant true. On page 1 the list has just been cleared, so an empty reply still yields true, exactly as today. On a later page with twenty rows already shown, an empty reply yields false. The "无数据" message stays as it is, so the user still hears that nothing more came back, and the non-empty branch still posts false.

The simpler fetchPigEarNums search has the same out-of-order problem in a plainer form. Every call posts its list to searchResults, so a slow reply for an earlier keyword can overwrite the results of a later one. It has no paging, so a plain counter is enough. Each call takes the next value, and both callbacks ignore themselves unless they carry the latest one. An outdated failure then also stops posting its error over a newer search.

Retrofit's callbacks probably run on the main thread here. swineItems, an observable list bound to the adapter, is already mutated directly inside onSuccessful, which points that way. So plain int fields are enough for the counters, and nothing needs atomics or locks. Callers keep the same public surface: page, advancePage, searchEarTags, fetchPigEarNums and the LiveData all keep their names and signatures.

Several comments become false and have to be mended. The one on loadingFinished says it is set after every outcome. It will now be set after every outcome of a current request, and superseded replies leave it alone. The one on totalPages says it stays -1 only until the first reply; it is now also reset at each page-1 request. The note on the missing-body path gains the page step-back. The note on the null and empty list has to describe the new isEmpty rule.

A test should pin several things. A page-2 reply that arrives after a page-1 request for a new search changes neither swineItems nor totalPages. A page-1 reply clears the list even if page has moved to 2 by the time it lands. advancePage returns false between a page-1 request and its reply. A failed page-2 request leaves page at 1, so the next advancePage returns true with page 2. An empty page-2 reply posts isEmpty false while an empty page-1 reply posts true. For the other search, two calls whose replies arrive in reverse order leave searchResults holding the second call's data.

@@ -72,16 +72,28 @@
     public int page = 1;
 
     /**
-     * Set true after every searchEarTags outcome, whether success, null body or failure, and never
-     * set back to false in this class.
+     * Set true after every outcome of the current searchEarTags request, whether success, null body
+     * or failure, and never set back to false in this class. Replies to a search that a newer
+     * first-page request superseded leave it alone.
      */
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     /**
-     * Stays -1 until the first searchEarTags reply sets it from getSumPage, so advancePage returns
-     * false before any reply because 1 < -1 is false.
+     * Reset to -1 whenever a page-1 searchEarTags request starts and set from getSumPage by that
+     * search's reply, so advancePage returns false until the reply arrives because 1 < -1 is false.
      */
     private int totalPages = -1;
+    /**
+     * Bumped whenever a page-1 searchEarTags request starts. Each request remembers the value it
+     * was sent with, and a reply carrying an older value belongs to a superseded search and is
+     * ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Bumped by every fetchPigEarNums call, so only the reply to the latest call reaches
+     * searchResults or errorMessage.
+     */
+    private int fetchGeneration = 0;
     public ObservableField<String> keyword = new ObservableField<>("");
 
     public PigEarNumSearchViewModel(@androidx.annotation.NonNull Application application) {
@@ -120,6 +132,17 @@
         return false;
     }
 
+    /**
+     * A later page that failed to load is stepped back from, so the next advancePage asks for the
+     * same page again instead of skipping it. Page 1, and pages the caller has already moved away
+     * from, are left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     public void openFemaleInfo(SwineInfoItem item) {
         String date = item.getSwineDateIn();
         // Produces "femaleinfo/<track>/<formatted date-in>", with the date format supplied by
@@ -162,11 +185,16 @@
     }
 
     public void fetchPigEarNums(String keyword, String farmId, String assistantId) {
+        // Only the latest call may publish; an earlier keyword's slow reply is dropped.
+        final int generation = ++fetchGeneration;
         RetrofitClient.getService(BreedAppApiService.class)
                 .getPigEarNumList(keyword, farmId, assistantId)
                 .enqueue(new ApiCallback<SearchPigEarNumBean>() {
                     @Override
                     public void onSuccessful(Call<SearchPigEarNumBean> call, Response<com.ixtetor.breed_app.bean.SearchPigEarNumBean> response) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getError() == 0) {
                                 // A reply with error 0 but null data posts nothing, so
@@ -184,45 +212,70 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         errorMessage.postValue(error);
                     }
                 });
     }
 
     public void searchEarTags(SearchEarCodeRequest data) {
+        // The request was built from the current page, so remember that page here; page itself
+        // may move on before the reply arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A first-page request starts a new search: older replies become stale, and load-more
+            // stays blocked until this search reports its own page count.
+            searchGeneration++;
+            totalPages = -1;
+        }
+        final int generation = searchGeneration;
         // Uses getOrderService rather than the getService used by fetchPigEarNums.
         RetrofitClient.getOrderService(BreedAppApiService.class)
                 .queryEarTags(data)
                 .enqueue(new ApiCallback<SwineListData>() {
                     @Override
                     public void onFail(String error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        restorePage(requestedPage);
                         loadingFinished.postValue(true);
                         errorMessage.postValue(error);
                     }
 
                     @Override
                     public void onSuccessful(Call<SwineListData> call, Response<SwineListData> response) {
+                        // Replies to a search that a newer first-page request replaced are dropped
+                        // without touching the rows, the page count or the loading state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A missing body leaves swineItems and totalPages untouched but still ends
-                        // loading.
+                        // loading, and steps a failed later page back so it can be retried.
                         if (response == null || response.body() == null) {
+                            restorePage(requestedPage);
                             errorMessage.postValue("请求失败");
                             loadingFinished.postValue(true);
                             return;
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             swineItems.clear();
                         }
                         // Read before the list check, so the page count updates even when the list
                         // is null.
                         totalPages = response.body().getSumPage();
-                        // A null list posts neither isEmpty nor a message. An empty list sets
-                        // isEmpty and posts a no-data message.
+                        // A null list posts neither isEmpty nor a message. An empty list posts a
+                        // no-data message and sets isEmpty only when no earlier rows remain.
                         if (response.body().getList() != null) {
                             if (response.body().getList().size() > 0) {
                                 swineItems.addAll(response.body().getList());
                                 isEmpty.postValue(false);
                             } else {
-                                isEmpty.postValue(true);
+                                // An empty later page leaves earlier rows on screen, so only an
+                                // empty list as a whole counts as empty.
+                                isEmpty.postValue(swineItems.isEmpty());
                                 errorMessage.postValue("无数据");
                             }
                         }
